The conversation list drops any thread whose latest message never left the phone (still in the outbox, failed or queued), so those threads simply vanish. Such threads should still be listed, after the normal sent and received ones, so the user can find and deal with them.

loadConversations walks the conversation cursor and, for each thread, reads the message type from the first row its thread query returns. A conversation is added only when that type is "1" or "2". Any other value falls through silently. So a thread whose newest message failed to send, or is still sitting in the outbox or queue, never reaches the list. From the user's side, a conversation they just tried to send disappears from this screen. The activity already declares a pendingConversations list, but nothing ever fills or reads it.

I want to keep the existing ordering of normal conversations intact and show the unsent ones after them. The simplest approach that fits the code is this. Unsent threads (types "4", "5" and "6") go into pendingConversations during the loop. Once the loop finishes, they are appended to conversations. I append at the end of loadConversations rather than in an adapter step, because the activity starts the external MessageLoadTask, which calls loadConversations, and the adapter is probably built from conversations alone. Merging there means no caller has to change. Drafts ("3") stay excluded, since they usually carry no address and are not messages that tried to go out.

Edge cases follow from where the merge sits. The merge comes after the per-row try/finally. A row that throws is therefore skipped as before, and pending rows collected so far are still merged. If the outer query itself fails, the outer catch fires before the merge, so nothing extra appears, just as nothing appears today. pendingConversations is cleared right after the merge, so a second load does not add the same pending threads twice through that list. The method's doc comment has to say that unsent threads are now listed too.

Take a thread whose first row has type "5". Today it produces no entry. After the change it appears after every type "1"/"2" entry, in the order the conversation cursor ("date desc") visits it. A thread of type "3" is still skipped in both cases. A test should pin down both facts, along with the relative order of pending versus normal entries.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Reads the latest message of every SMS thread and adds incoming and
-	 * sent ones to the conversation list.
+	 * sent ones to the conversation list, followed by threads whose latest
+	 * message is unsent (outbox, failed or queued).
 	 */
 	void loadConversations() {
 		try {
@@ -108,6 +109,14 @@
 							.toString(), messageCounts[i].toString(), date,
 							time, threadIds[i].toString(), read, type,
 							extraValue));
+				} else if (messageType.equals("4") || messageType.equals("5")
+						|| messageType.equals("6")) {
+					// Threads whose latest message is still waiting to go out
+					// (outbox, failed or queued) are kept aside and listed last.
+					pendingConversations.add(new Conversation(address,
+							snippets[i].toString(), messageCounts[i].toString(),
+							date, time, threadIds[i].toString(), read, type,
+							extraValue));
 				}
 				conversationCursor.moveToNext();
 			} catch (Exception ex) {
@@ -121,6 +130,9 @@
 					threadCursor.close();
 				}
 			}
+			// Pending threads follow the sent and received ones.
+			conversations.addAll(pendingConversations);
+			pendingConversations.clear();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
